The empty-list fragment gives different results depending on whether its view exists when a setting is made. Turning pulling on or off with setPullEnable before the view is built does nothing, and a choice made on a live view is forgotten when the view is rebuilt. Likewise, setEmptyMessage(0) after another message leaves the old text on screen, although 0 is documented to mean the layout's own text.

Pull and message settings should end up the same whenever they are made and should survive a rebuilt view. setRefreshEnable must keep controlling both pulling and over-scroll, with the latest call winning.

The fragment is configured through setters that may run at any point around the creation of its view. Callers construct it and call setEmptyMessage straight away, so settings that arrive before there is a view are the normal case here. The file's answer is to store the value in a field and apply it later. That idea is sound, but it is only carried through for some settings, and I want to finish it for the pull flag and the message.

The pull flag is the clearest gap. setPullEnable does its work only inside the refreshLayout null check and keeps nothing. With no layout yet, the call has no effect and gives no sign of that. getContentView then calls setRefreshEnable(refreshEnable), which pushes refreshEnable into both setEnableRefresh and setEnableOverScroll, so the layout starts from a value the caller meant to override.

Take a new fragment on which setPullEnable(true) is called before the view exists. refreshEnable is false by default, so today the layout is built with refresh false and over-scroll false, and the pull request is gone. What I want is refresh true and over-scroll false, which is exactly what the same call produces on a live view that started from the defaults.

The rebuild case fails in the same way. Suppose setRefreshEnable(true) is called, the view appears, and setPullEnable(false) follows. The live layout has refresh false and over-scroll true. If getContentView runs again, the stored refreshEnable turns both back to true, and pulling quietly returns. The comment on setPullEnable describes this fallback, so it is known behaviour, but I see no benefit in it for a caller: the fragment has been told not to allow pulling, and a new view is not a reason to change that.

Storing the setPullEnable value in refreshEnable would be the smallest repair, but it would be wrong. refreshEnable also drives setEnableOverScroll, so after a rebuild setPullEnable(false) would switch off over-scroll too, which the method deliberately leaves alone. The two layout switches can legitimately differ, so they need two stored values. I add pullEnable for the refresh switch and let refreshEnable stand for over-scroll when the view is built.

The precedence between the setters then follows from plain assignment. setRefreshEnable writes both fields, and setPullEnable writes only pullEnable. On a live layout the later call already wins for the refresh switch, because both methods call setEnableRefresh directly. With both fields written the stored state obeys the same rule: setPullEnable(false) followed by setRefreshEnable(true) gives refresh true and over-scroll true, whether or not a layout is present. Both fields start as false, so a fragment nobody configures is built as it is now.

getContentView can no longer go through setRefreshEnable to apply the stored state, since that setter now overwrites pullEnable and would lose the very value I am trying to keep. Instead it hands pullEnable to setEnableRefresh and refreshEnable to setEnableOverScroll directly, in the same order as the setter and still before setOverScrollTopShow(false). I could have had setPullEnable share a helper that applies both switches, but then it would also touch over-scroll on a live layout, so I leave its single layout call alone.

The message has the mirror-image problem: here the early call works and the late one does not. The field comment says 0 means no message and the layout's own text. If setEmptyMessage is given some string resource and then 0 before the view exists, emptyTextId ends up 0, initViews skips setText, and the layout's text shows. If the same two calls are made on a live view, the second stores 0 but the condition skips setText, so the earlier message stays on screen. After a rebuild the text would change again, because the stored 0 finally takes effect.

To make 0 work late, the fragment has to know what the layout's text was. I read it from textViewEmpty in getContentView, right after the lookup and before initViews applies any stored message, so it is the text the inflated layout supplies. Repeating that string in code or naming its resource would create a second copy that could drift from the layout. Because the read happens on each inflation, a rebuilt view supplies its own value, including one in a different language after a configuration change.

Both initViews and setEmptyMessage then go through one private method that shows the stored message or, for 0, the layout's text. When initViews runs with no message set, it writes back the same text the view already has, which changes nothing on screen. Non-zero resources still go to setText(int) at the same moments as before, so callers that set a real message see no difference. I keep the null tolerance the file already has around textViewEmpty, both where the text is read and where it is shown.

The comments have to move with the behaviour. The opening comment lists the stored settings as the refresh flag and the message resource, so it needs the pull flag and the way back to the layout's text. The note on setPullEnable states the opposite of what will be true and must be rewritten. What a caller can notice is limited to three things: an early setPullEnable call now counts, its value outlives the view, and setEmptyMessage(0) brings back the layout's text on a live view.

A test should make the same calls before and after getContentView and compare the outcome. For pulling, it should cover setPullEnable(true) on its own, setRefreshEnable(true) followed by setPullEnable(false) across a second getContentView, and the reverse order to confirm that the last call wins while over-scroll follows only setRefreshEnable. For the message, it should set a resource, then 0, on a live view and expect the text the layout had when inflated, then set a resource again and expect that one.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-list message inside a pull-to-refresh layout and turns both a pull and a tap on
- * the empty area into a refush call on the callback. Settings made before the view exists, the
- * refresh flag and the message resource, are stored in fields and applied once getContentView and
- * initViews run. Load-more is turned off when the view is built.
+ * the empty area into a refush call on the callback. The refresh flag, the pull flag and the
+ * message resource are stored in fields, so they have the same result whether they are set before
+ * or after the view exists, and a recreated view gets them again: the flags in getContentView, the
+ * message in initViews. Without a message the layout's own text is shown. Load-more is turned off
+ * when the view is built.
  */
 package com.lanlevan.vr.ui.main;
 
@@ -27,10 +29,22 @@
     private TextView textViewEmpty;
     private IRefushCallBack refushCallBack;
     /**
-     * 0 means no message has been set; the layout's own text is then left in place.
+     * 0 means no message is set; the layout's own text is then shown.
      */
     private int emptyTextId;
+    /**
+     * The text tv_empty has when inflated, kept so that it can be shown again after a message.
+     */
+    private CharSequence layoutEmptyText;
+    /**
+     * Last value given to setRefreshEnable; decides over-scroll when the view is built.
+     */
     private boolean refreshEnable = false;
+    /**
+     * Last value given to setRefreshEnable or setPullEnable, whichever was called later; decides
+     * pull-to-refresh when the view is built.
+     */
+    private boolean pullEnable = false;
     TwinklingRefreshLayout refreshLayout;
 
     @Override
@@ -39,6 +53,10 @@
         ViewUtil.findViewById(refreshLayout, R.id.Root).setOnClickListener(this);
         ViewUtil.findViewById(refreshLayout, R.id.iv).setOnClickListener(this);
         textViewEmpty = ViewUtil.findViewById(refreshLayout, R.id.tv_empty);
+        // Read before initViews puts a stored message over it.
+        if (textViewEmpty != null) {
+            layoutEmptyText = textViewEmpty.getText();
+        }
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -48,15 +66,20 @@
                 }
             }
         });
-        // Applies the value stored by any earlier setRefreshEnable call, since refreshLayout was
-        // still null at that point.
-        setRefreshEnable(refreshEnable);
+        // Applies the values stored by earlier setRefreshEnable and setPullEnable calls. Not done
+        // through setRefreshEnable, which would overwrite pullEnable.
+        refreshLayout.setEnableRefresh(pullEnable);
+        refreshLayout.setEnableOverScroll(refreshEnable);
         refreshLayout.setOverScrollTopShow(false);
         return refreshLayout;
     }
 
+    /**
+     * Switches pull-to-refresh and over-scroll together, replacing any earlier setPullEnable.
+     */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        pullEnable = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enable);
             refreshLayout.setEnableOverScroll(enable);
@@ -82,10 +105,11 @@
     }
 
     /**
-     * Unlike setRefreshEnable, this neither stores the flag nor changes over-scroll, so a
-     * recreated view falls back to refreshEnable.
+     * Unlike setRefreshEnable, this leaves over-scroll as it is. The flag is stored, so it also
+     * holds for a view that is created or recreated later.
      */
     public void setPullEnable(boolean enable) {
+        pullEnable = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enable);
         }
@@ -95,12 +119,26 @@
     @Override
     public void initViews() {
         // Applies a message set by setEmptyMessage before the view was created.
-        if (textViewEmpty != null && emptyTextId != 0) textViewEmpty.setText(emptyTextId);
+        showEmptyMessage();
     }
 
+    /**
+     * @param resId the message to show, or 0 to go back to the layout's own text
+     */
     public void setEmptyMessage(@StringRes int resId) {
         this.emptyTextId = resId;
-        if (textViewEmpty != null && this.emptyTextId != 0) textViewEmpty.setText(this.emptyTextId);
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        if (textViewEmpty == null) {
+            return;
+        }
+        if (emptyTextId != 0) {
+            textViewEmpty.setText(emptyTextId);
+        } else {
+            textViewEmpty.setText(layoutEmptyText);
+        }
     }
 
     @OnClick({R.id.Root, R.id.iv, R.id.tv_empty})
